Comparing master station numbers gives false mismatches. Sixteen zeros, which the screen shows as an empty field, are treated as empty on one side only, so sixteen zeros on one side and empty on the other are reported as different. Both sides should be treated the same way.

Today compareMasterNumber maps the sixteen-zero string to "" only for the phone and SMS centre values of its first argument. It compares the second argument's getPhone() and getSmsCenter() as they arrive. The comment above the method even states this. The caller passes a parsed MasterNumber first and the result of getMasterNumberM(), read from the edit fields, second. fillMasterNumber already shows sixteen zeros as an empty field, so the two sides carry the same meaning in different spellings. One side gets folded and the other does not, so the outcome depends on which argument holds which spelling.

The class already has getStringExtract0, which does exactly the sixteen-zero mapping fillMasterNumber relies on. I route all four values through it so the rule stays defined in one place. The inline string checks go, and the comparison works on normalised local and device values. I could make the second argument's values match by rewriting them at the call site, but that would leave the method asymmetric for any other caller. Fixing it inside the method keeps the rule local. The doc comment has to change, because it currently describes the asymmetry as intended.

Example: the first side reports phone "0000000000000000" and the field is empty. Today the first side becomes "" and the second stays "", so they match. Now swap the spellings: first side "" and second side "0000000000000000". Today "".equals("0000000000000000") is false, so the method returns false, sets a phone diff hint when showError is set, and appends a description. With the change, both sides become "" and the method returns true. Any other value, such as "13800000000" against "13900000000", still mismatches exactly as before.

getStringExtract0 returns null for null, so a null first-side value still throws on equals, as it does now. The comment keeps that requirement. One caller-visible difference: in the diff description and error hint, a second-side value of sixteen zeros now appears as "" rather than the raw zeros, matching how the first side has always been shown. A test should pin down the swapped-spelling case in both orders, and confirm a real difference still yields false with both hints.

@@ -137,50 +137,43 @@
     }
 
     /**
-     * Only the local values are normalised from sixteen zeros to "". A device value is compared as
-     * it arrives, so a device that still reports sixteen zeros counts as different from an empty
-     * local value. The local values must be non-null, since equals is called on them.
+     * Both the local and the device values are normalised from sixteen zeros to "" before they are
+     * compared, so sixteen zeros on one side match an empty value on the other. The local values
+     * must be non-null, since equals is called on them.
      */
     public boolean compareMasterNumber(MasterNumber local, MasterNumber device, boolean showError) {
 
-        String phone = local.getPhone();
-        if ("0000000000000000".equals(phone)) {
-
-            phone = "";
-        }
-
-        String smsCenter = local.getSmsCenter();
-        if ("0000000000000000".equals(smsCenter)) {
-
-            smsCenter = "";
-        }
+        String phone = getStringExtract0(local.getPhone());
+        String smsCenter = getStringExtract0(local.getSmsCenter());
+        String devicePhone = getStringExtract0(device.getPhone());
+        String deviceSmsCenter = getStringExtract0(device.getSmsCenter());
 
         boolean result = true;
         StringBuilder stringBuilder = new StringBuilder();
         // The format string is filled with the field's label, the local value and the device
         // value.
         String desTemp = mContext.getString(R.string.des_compare_diff_str);
-        if (!phone.equals(device.getPhone())) {
+        if (!phone.equals(devicePhone)) {
 
             if (showError) {
 
-                setNumberDiffError(ErrorUtil.getStringDiffHint(phone, device.getPhone()));
+                setNumberDiffError(ErrorUtil.getStringDiffHint(phone, devicePhone));
             }
             stringBuilder.append(String.format(desTemp,
                     mPhoneEdit.getDescription().toString(),
-                    phone, device.getPhone()));
+                    phone, devicePhone));
             result = false;
         }
 
-        if (!smsCenter.equals(device.getSmsCenter())) {
+        if (!smsCenter.equals(deviceSmsCenter)) {
 
             if (showError) {
 
-                setSmsDiffError(ErrorUtil.getStringDiffHint(smsCenter, device.getSmsCenter()));
+                setSmsDiffError(ErrorUtil.getStringDiffHint(smsCenter, deviceSmsCenter));
             }
             stringBuilder.append(String.format(desTemp,
                     mSmsEdit.getDescription().toString(),
-                    smsCenter, device.getSmsCenter()));
+                    smsCenter, deviceSmsCenter));
             result = false;
         }
 
